Refreshing the favourites empties the lists of the previous result while the new ones are built. Anyone still holding the old brands, stories, products or a product's sizes finds that list shortened or empty. If building fails partway, the result is left with some lists replaced and another half used up.

The previous lists should keep their length and entries throughout a refresh, and the result should switch to new brands, stories and products only once all three are ready. A product's sizes and primary size should likewise change only when complete. Which view objects are reused, and in what order, must stay the same.

The builders have two jobs that get in each other's way. They produce a fresh list for the result, and they recycle view objects from the list the result already holds. Recycling is done with results.remove(0), so every object that is reused also disappears from the previous list. The new list comes out right, but the old one is consumed as a side effect of making it.

That matters because the old list is not a private scratch area. It comes straight from result.getFavouriteBrands() and its two counterparts, so it is the same ArrayList the result still exposes while the builder runs. These are view objects, so a screen is probably bound to that list, or at least holds a reference to it from the last refresh. Such a holder sees its row count fall for no reason it can know about.

A concrete case with brands: the result holds two old objects, o1 and o2, and the response brings three brands that are all favourites. Under the present lines the new list is o1, o2 and a newly made object, and the old list has size 0 afterwards. What I want is exactly the same new list, with the old list still holding o1 and o2 at size 2.

The opposite case is just as odd. With three old objects and only two favourites in the response, the present code takes o1 and o2 and leaves the old list holding o3 alone. So a holder of the old list is left with neither the old state nor the new one, just a remainder that means nothing. After the change the old list still has three entries, and the new one has o1 and o2.

The size handling repeats the pattern one level down. applySizeSelection takes selection.getSizes() and drains it from the front, while the selection still points at that list. It also sets the primary size to null before the loop begins. For skus A, B and C with "B" selected and two old sizes, the selection has no primary size and a shrinking list until the loop reaches B, and only gets its full list of three at the end.

Failure makes it worse. The three setters in transform are interleaved with the builders, so brands are already replaced when stories are built, and stories when products are built. Suppose the old product list has two entries and the first favourite product has a sku whose id is null: sku.getSkuId().equals(selectedSkuId) throws. At that point brands and stories are new, while the product list still on the result has dropped from two entries to one.

The fix for the draining is to read the old list by position instead of removing from it. No separate counter is needed: each kept item adds exactly one entry to the new list, so the size of the new list at the moment an object is needed is also the number of old objects already used. Position 0 goes to the first kept brand, position 1 to the second, which is the order remove(0) gives today.

The same choice appears four times, for brands, stories, products and sizes, so I put it in one small private generic helper that returns the old object at a position, or null when the list is null or too short. The callers keep the allocation themselves, because SizeVOTransform is built from a sku while the other three use an empty constructor. Passing some kind of factory would be more machinery than four short null checks deserve.

A tempting alternative is to copy the old list at the top of each builder and go on calling remove(0) on the copy. That protects the original, but it costs an extra list per builder and another per product for the sizes, only to be thrown away. It also keeps the front removal, which shifts the remaining elements of an ArrayList each time. Reading by index is both simpler and cheaper.

Another alternative is to stop recycling and always allocate. It would give the cleanest separation, since the old objects would be untouched as well. But reuse is clearly intended here, and other code probably benefits from a product keeping its ProductVariantSelection across refreshes. Dropping that would change behaviour well beyond the fault I am fixing, so the reuse stays exactly as it is.

That leaves a limit I should be honest about. The old list keeps its length and its entries, but a reused entry is still overwritten with new data while the builder runs. If building fails, some old objects may already carry new values. What the change guarantees is that the lists themselves are never shortened and never swapped halfway, which is the part that leaves a result structurally inconsistent.

In transform I therefore build all three lists into locals first and call the setters afterwards, still in the order brands, stories, products. With the null sku id from before, the exception still reaches the caller just as today, but none of the three setters has run and the product list still has two entries. I deliberately do not catch anything, because hiding a malformed response is a separate decision.

In applySizeSelection I hold the primary size in a local that starts as null and hand it over after the loop. A selected id that matches no sku still ends with a null primary size, and when two skus share the id the later one still wins. I keep setPrimarySize ahead of setSizes, as it is now, in case either setter does more than store its value. The signatures do not change, and FavouritesInteractor only constructs this class with its no-argument constructor, so it needs nothing.

Tests should keep a reference to each previous list, run a refresh, and check that its size and elements are unchanged while the new list begins with the same instances. Worth covering are a shorter old list, a longer one and a null one, and the same for sizes. One more test should make the product step throw and assert that the result still returns its earlier brand, story and product lists. A last one should check the primary size for a matching and a non-matching sku id.

@@ -2,9 +2,10 @@
  * Turns an AccFavourites response into the FavouritesVOTransform shown on screen, reusing view
  * objects already held in the result. transform first updates the favourites repository cache with
  * the raw response, then rebuilds brands, stories and products in that order. Each builder keeps
- * only items the repository reports as favourites and takes old objects from the front of the
- * previous list before allocating new ones. Products also get their size list rebuilt from their
- * skus, with the chosen sku marked as the primary size.
+ * only items the repository reports as favourites and reuses the objects of the previous list, in
+ * order, before allocating new ones. The previous lists are only read, never shortened, and the
+ * result switches to the new lists once all three are complete. Products also get their size list
+ * rebuilt from their skus, with the chosen sku marked as the primary size.
  */
 package com.zenroro.b2b.favorites.transform;
 
@@ -40,11 +41,20 @@
         // The cache is updated before any isFavourite check in the builders runs.
         APPNucleus.getFavouritesRepo().updateFavouritesCache(target);
 
-        // Each builder removes the objects it reuses from the current list and returns a new list,
-        // which replaces the old one on the result.
-        result.setFavouriteBrands(buildBrands(result.getFavouriteBrands(),target.getData().brands));
-        result.setFavouriteStories(buildStories(result.getFavouriteStories(),target.getData().blogs));
-        result.setFavouriteProducts(buildProducts(result.getFavouriteProducts(), target.getData().products));
+        // Each builder reads the objects it reuses from the current list, leaves that list as it
+        // is and returns a new one.
+        ArrayList<BrandVOTransform> brands =
+                buildBrands(result.getFavouriteBrands(), target.getData().brands);
+        ArrayList<StoryVOTransform> stories =
+                buildStories(result.getFavouriteStories(), target.getData().blogs);
+        ArrayList<ProductVOTransform> products =
+                buildProducts(result.getFavouriteProducts(), target.getData().products);
+
+        // Nothing is replaced until all three lists are complete, so a failure in any builder
+        // leaves the result with all of its current lists.
+        result.setFavouriteBrands(brands);
+        result.setFavouriteStories(stories);
+        result.setFavouriteProducts(products);
     }
 
     /**
@@ -57,12 +67,11 @@
         ArrayList<BrandVOTransform> resultBrands = new ArrayList<>();
         for (Brand brand : brands) {
             if (APPNucleus.getFavouritesRepo().isFavourite(brand.getBrandId())) {
-                BrandVOTransform transform;
-                // Taking from index 0 reuses old objects in their previous order; a null or empty
-                // list falls back to new objects.
-                if (results != null && !results.isEmpty()) {
-                    transform = results.remove(0);
-                } else {
+                // The number of brands kept so far is also the number of old objects already used,
+                // so old objects are reused in their previous order; a null or used-up list falls
+                // back to new objects.
+                BrandVOTransform transform = reusableAt(results, resultBrands.size());
+                if (transform == null) {
                     transform = new BrandVOTransform();
                 }
                 transform.setId(brand.getBrandId());
@@ -84,10 +93,8 @@
         ArrayList<StoryVOTransform> resultBlogs = new ArrayList<>();
         for (Blog blog : blogs) {
             if (APPNucleus.getFavouritesRepo().isFavourite(blog.getUrl())) {
-                StoryVOTransform transform;
-                if (results != null && !results.isEmpty()) {
-                    transform = results.remove(0);
-                } else {
+                StoryVOTransform transform = reusableAt(results, resultBlogs.size());
+                if (transform == null) {
                     transform = new StoryVOTransform();
                 }
                 transform.setId(blog.getUrl());
@@ -111,10 +118,8 @@
         for (MobFavourites.ProductFavourite product : products) {
             if (APPNucleus.getFavouritesRepo().isFavourite(product.getId())) {
 
-                ProductVOTransform transform;
-                if (results != null && !results.isEmpty()) {
-                    transform = results.remove(0);
-                } else {
+                ProductVOTransform transform = reusableAt(results, resultProducts.size());
+                if (transform == null) {
                     transform = new ProductVOTransform();
                 }
                 productMapper.mapProduct(transform,product);
@@ -147,17 +152,16 @@
      */
     private void applySizeSelection(
             ProductVariantSelection selection, List<Sku> skus, String selectedSkuId) {
-        // Clearing first means that if no sku id matches selectedSkuId, the selection ends with no
-        // primary size.
-        selection.setPrimarySize(null);
+        // Starting from null means that if no sku id matches selectedSkuId, the selection ends
+        // with no primary size.
+        SizeVOTransform primarySize = null;
         List<SizeVOTransform> sizes = new ArrayList<>();
-        // The old size list is drained from the front while the new list is built.
+        // The old size list still belongs to the selection while the new list is built, so it is
+        // only read here.
         List<SizeVOTransform> oldSizes = selection.getSizes();
         for (Sku sku : skus) {
-            SizeVOTransform size;
-            if (oldSizes != null && !oldSizes.isEmpty()) {
-                size = oldSizes.remove(0);
-            } else {
+            SizeVOTransform size = reusableAt(oldSizes, sizes.size());
+            if (size == null) {
                 size = new SizeVOTransform(sku);
             }
             size.setSku(sku);
@@ -165,13 +169,23 @@
             // primary. If two skus share the id, the later one ends as primary.
             if (sku.getSkuId().equals(selectedSkuId)) {
                 size.setSelected(true);
-                selection.setPrimarySize(size);
+                primarySize = size;
             } else {
                 size.setSelected(false);
             }
             sizes.add(size);
         }
+        // The selection changes only now, when both the primary size and the list are complete.
+        selection.setPrimarySize(primarySize);
         selection.setSizes(sizes);
+    }
+
+    /**
+     * Returns the old object at the given position without removing it, or null when the previous
+     * list is null or has no such position and the caller has to allocate a new object.
+     */
+    private static <T> T reusableAt(List<T> previous, int index) {
+        return previous != null && index < previous.size() ? previous.get(index) : null;
     }
 
     private final String imageUrlOf(Image image) {
